The fee parameters only report a trip's total distance and duration. Screens that explain a fare also need the part above what the base fare includes, and today each one has to do that subtraction itself and remember that a short trip must not come out negative. Let the parameters answer this directly for both distance and duration, with zero for trips inside the allowance. Existing totals must stay as they are.

Right now distance and duration are plain stored floats: the setters assign them and getDuration hands its total back untouched. Nothing here relates either total to the allowance a base fare covers, so anyone who wants the chargeable excess has to compute it outside. The fee detail view model does exactly that: for duration it compares against the contained minutes and falls back to 0, while for distance it starts from a bare subtraction of the contained kilometres. That bare result is negative for a trip shorter than the allowance. It is probably dealt with further on, but the two calculations already have different shapes, and a second screen would have to repeat both and remember the floor each time.

The totals live in this class, so I want the question answered here. I add getDistanceBeyond and getDurationBeyond, each taking the included amount and returning either the difference or 0. The allowance comes in as an argument because it belongs to the fee result, not to the request. Storing it as another field would turn it into part of what gets sent and parcelled, which is wrong for a value that is only known once a fee has come back. A single static helper taking a total and an allowance would also work, but it would leave the caller pulling out the total and choosing the right pair, which is the awkward part.

With a distance of 7.5 and an allowance of 3, a caller today gets 7.5 and has to subtract; getDistanceBeyond(3) gives 4.5. With a distance of 2 and the same allowance, plain subtraction gives -1, whereas the new method gives 0. For duration, 25 against 10 gives 15, and 8 against 10 gives 0, which matches what the view model's own conditional produces for those values.

The comparison is strict, so a trip exactly at the allowance takes the zero branch, the same number subtraction would give. An unset total is 0 and therefore also yields 0 for any allowance that is not negative. I don't correct a negative allowance: it would push the result above the total, but it makes no sense as input and silently altering it would hide a bad fee record. The amounts must share a unit, which the comments say, since nothing in the signature can enforce it. Parameters are float, so int or float allowances pass without a cast; whether the fee bean's getters return one of those still has to be checked before the view model moves over.

Neither method writes to a field, so the stored totals are the same after a call as before it. A test should pin down a total below, equal to and above the allowance for both methods, and confirm that getDistance and getDuration still return the full totals afterwards.

@@ -138,6 +138,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the part of the distance that exceeds includedDistance, for example the distance a
+     * base fare already covers. A trip within the allowance gives 0, never a negative value.
+     * includedDistance must be in the same unit as distance; the stored distance is not changed.
+     */
+    public float getDistanceBeyond(float includedDistance) {
+        if (distance > includedDistance) {
+            return distance - includedDistance;
+        }
+        return 0;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -146,6 +158,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the part of the duration that exceeds includedDuration, for example the time a base
+     * fare already covers. A trip within the allowance gives 0, never a negative value.
+     * includedDuration must be in the same unit as duration. waitTime is a separate field and is
+     * not counted here; the stored duration is not changed.
+     */
+    public float getDurationBeyond(float includedDuration) {
+        if (duration > includedDuration) {
+            return duration - includedDuration;
+        }
+        return 0;
+    }
+
     public float getWaitTime() {
         return waitTime;
     }
